When the report request succeeds at the transport level but the server answers with a success code the report dialog does not recognise, the dialog just hides its progress bar and stops. The user gets no message and no hint that something went wrong. Only codes 0, 1, 2 and 99 are handled. Any other code should give the user an alert carrying the server's message, or the generic server error text when the server sends none. The three state branches also repeat the same progress bar check, which makes the handler hard to extend; that check should live in one place.

The handler reacts to three report states. Loading shows the dialog's progress bar. Error hides the bar and builds an alert from the server error string and the state's message. Success hides the bar and then works through a nested chain of comparisons on `success.response.getSuccess()`. Code 0 shows a short toast, 1 shows an alert with the message, 2 clears the session code and opens the sign-up dialog, and 99 stores a value through `DialogHelper.storeValue`. The innermost test is `if (success2 == 99)` and it has no else. So a code such as 3, 5 or -1 falls out of the chain after the bar has been hidden. The comment above the chain says as much: any other code only hides the bar.

That silent path is the real gap. A server that adds a new status, or answers with an unexpected one, leaves the user looking at a dialog where the spinner has vanished and nothing else has happened. The server may have sent an explanation in the response's message, and it is thrown away. The Error branch already shows the user an alert built from the server error text. An unknown success code is just as much a surprise from the user's point of view, so it should get similar treatment.

The second weakness is structural and sits in the same method. Each of the three branches reads `this.dialog.progressBar` into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("progressBarX")` and `throw null`, and only then sets the visibility. That is five lines copied three times to do one thing. Anyone adding a state to this handler has to copy them a fourth time. I want one private method that returns the bar or throws exactly as today. Each branch then becomes a single call followed by `setVisibility`. The exception type, the property name passed to it and the moment it is thrown all stay the same. Only the repetition goes.

For the unknown codes I considered several approaches. The most thorough is to flatten the nested ifs into a switch with a default case. That would reorder and re-indent every existing branch, which is a lot of churn around code that works. I prefer to hang an else off the innermost `success2 == 99` test. That else is reached exactly when the code is not 0, not 1, not 2 and not 99, which is precisely the set I need. Nothing about the four known codes moves.

The else calls a new private method that takes the Success state and shows the alert. It lives in its own method rather than inline because the inline version would sit five levels deep and double the length of an already awkward chain. I also considered reusing the code-1 branch, which shows the message in an alert. That branch sets its button through `DialogClickListener(6, dialog2)`, and I should not attach that listener to a case it was not written for. Whatever it does probably belongs to the code-1 flow. The Error branch's OK button goes through `DialogActionListener(4, dialog)`, which likewise acts on the dialog in a way that belongs to the error flow. For an unexpected code the safest button is one that only dismisses the alert. So I pass a null listener to `setNegativeButton`, which AlertDialog treats as plain dismissal.

The alert's content follows the Error branch's conventions. The title is `R.string.uyari`, the button text is `R.string.tamam`, and the alert is built on `this.dialog.requireContext()`. For the message, the server's own text is the most useful thing to show if it exists. When `getMessage()` is null or empty I fall back to `R.string.sunucu_hatasi_olustu`, the same server error string the Error branch starts with. I do not copy the code-1 trick of `String.valueOf`, because that would put the literal text "null" in front of the user. I read the message into a CharSequence. The existing code hands it to `Toast.makeText`, so it is at least a CharSequence and probably a String, and both assign cleanly. Its `length()` is enough for the emptiness check, and `toString()` gives the text to show.

Two examples make the difference concrete. First, a Success state whose response has code 5 and message "Bakım". Today the bar goes to GONE (8) and nothing more happens. With the new lines the bar still goes to GONE, and then an alert appears titled with the uyari string, showing "Bakım", with a tamam button that closes it. Second, code -1 with a null message. Today this is again just a hidden bar. Afterwards the same alert shows the sunucu_hatasi_olustu text instead of "null". Code 99 is unaffected: it still only stores "kontrol" under "servisListesi" and shows nothing. Codes 0, 1 and 2 follow exactly the same statements as before.

The Loading and Error cases change only in how they reach the bar. A Loading state still sets visibility 0. An Error still sets 8 and then builds the same alert with the same title, message concatenation and buttons. A null state or an unknown state subclass still matches none of the branches, because the `Intrinsics.areEqual` and instanceof tests are untouched, and the method still returns `Unit.INSTANCE`.

One edge case concerns ordering. The bar is hidden before the success code is examined. So even if building the new alert were to fail, the bar would already be gone, exactly as for the existing alerts. Another concerns lifecycle. `requireContext()` throws if the dialog fragment is detached. The new alert shares that behaviour with the existing code-1 and Error alerts, and I see no reason to treat it differently here.

The comment above the chain has to change, because it currently promises that any other code only hides the bar. It will say instead that other codes get an alert with the server's message, or the server error text when there is none. The field comment still holds: it says the progress bar must exist from onViewCreated or each branch throws, and the new helper keeps that. The file header also still describes the handler correctly. It says Success hides the bar and branches on the code, and any other state changes nothing; "state" there refers to the ReportState variants, not the codes.

Nothing outside this class needs to change. ReportDialog constructs the handler with `new ReportStateHandler(this)` and hands it to an observer wrapper. The constructor, the public `dialog` field and `invoke` keep their signatures, so that wiring keeps working as it is. No stored preference key, string resource name or value sent to the server changes.

A test should pin down several things. A Success with code 5 and a non-empty message shows an alert whose message equals that text. A Success with an unknown code and a null or empty message shows the sunucu_hatasi_olustu text. Code 99 shows no alert. Codes 0, 1 and 2 still produce their toast, message alert and sign-up dialog respectively. The test should also check that each of Loading, Error and Success still throws the uninitialized-property exception naming "progressBarX" when the bar has not been set, and still sets visibility 0 or 8 when it has.

@@ -39,6 +39,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the dialog's progress bar, throwing the same uninitialized-property error as before
+     * when onViewCreated has not set it yet.
+     */
+    private View requireProgressBar() {
+        View view = this.dialog.progressBar;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.appcompat.app.AlertDialog.Builder builder;
@@ -46,19 +59,9 @@
         // areEqual compares against the singleton Loading instance and also handles a null state
         // without throwing.
         if (Intrinsics.areEqual(reportState, ReportViewModel.ReportState.Loading.INSTANCE)) {
-            View view = this.dialog.progressBar;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
-                throw null;
-            }
-            view.setVisibility(0);
+            requireProgressBar().setVisibility(0);
         } else if (reportState instanceof ReportViewModel.ReportState.Error) {
-            View view2 = this.dialog.progressBar;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
-                throw null;
-            }
-            view2.setVisibility(8);
+            requireProgressBar().setVisibility(8);
             builder = new androidx.appcompat.app.AlertDialog.Builder(this.dialog.requireContext());
             String title = this.dialog.getString(R.string.uyari);
             builder.setTitle(title);
@@ -75,21 +78,18 @@
             builder.setPositiveButton(positiveText, new DialogActionListener(4, dialog));
             builder.show();
         } else if (reportState instanceof ReportViewModel.ReportState.Success) {
-            View view3 = this.dialog.progressBar;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
-                throw null;
-            }
-            view3.setVisibility(8);
+            requireProgressBar().setVisibility(8);
             ReportViewModel.ReportState.Success success = (ReportViewModel.ReportState.Success) reportState;
-            // Codes 0, 1, 2 and 99 each have their own branch below; any other code only hides the
-            // bar.
+            // Codes 0, 1, 2 and 99 each have their own branch below; any other code gets an alert
+            // with the server's message, or the server error text when there is none.
             int success2 = success.response.getSuccess();
             if (success2 != 0) {
                 if (success2 != 1) {
                     if (success2 != 2) {
                         if (success2 == 99) {
                             DialogHelper.storeValue("servisListesi", "kontrol");
+                        } else {
+                            showUnexpectedCodeAlert(success);
                         }
                     } else {
                         ReportDialog reportDialog3 = this.dialog;
@@ -117,4 +117,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user about a success code this handler has no branch for. Shows the server's
+     * message when it has one and the server error text otherwise; OK only dismisses the alert.
+     */
+    private void showUnexpectedCodeAlert(ReportViewModel.ReportState.Success success) {
+        CharSequence serverMessage = success.response.getMessage();
+        String message;
+        if (serverMessage == null || serverMessage.length() == 0) {
+            message = this.dialog.getString(R.string.sunucu_hatasi_olustu);
+        } else {
+            message = serverMessage.toString();
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.dialog.requireContext());
+        builder.setTitle(this.dialog.getString(R.string.uyari));
+        builder.setMessage(message);
+        builder.setNegativeButton(this.dialog.getString(R.string.tamam), null);
+        builder.show();
+    }
 }
